When a copy-list install fails, the error says too little. A missing entry reports only a bare path, with no hint of which copy list or line named it. A missing copy list gives a plain file-not-found. An unreadable folder fails with a NullPointerException. The progress status also stays on the failed entry. Failures should name the copy list, the line and the target, and should leave the status cleared.

Today copyFilesFromCopyList opens the copy list with a FileReader and copies each non-comment line through the private copy helper. If the list itself is missing, the reader's FileNotFoundException escapes with nothing installer-specific in it. If a listed entry does not exist, copy throws an IOException whose message is just the source path followed by "not found". That message does not say which copy list named the entry or on which line. Each install unit has its own payload folder with its own copy list, so whoever maintains the lists has to search for the culprit. A second gap is that the closing setProgressStatusText("") only runs after a clean loop. On any failure the status stays on "installing <entry>" while the error is being reported.

In copy, a directory source is walked with src.listFiles() straight into a for-each loop. listFiles returns null when the folder cannot be read, for example because of permissions or an I/O error. The loop then throws a NullPointerException with no path at all. The same helper serves copyAllFilesAndFolders, which backup and rollback use, so those paths hit the same unhelpful failure.

I keep the existing flow and exception types. Callers such as the webserver adapter action treat these failures as plain Exceptions and probably just report the message. So an IOException that carries more context is enough, and it is the least disruptive choice. I check the copy list up front and throw an IOException that names its full path. Each entry's copy is wrapped, and an IOException from it is rethrown with the entry text, the copy list path, a 1-based line number and the destination. The original message is appended and the original exception is kept as the cause, so nothing already logged from it is lost. I count lines before the blank and comment filter, so the number matches what an editor shows. The status reset moves into a finally block. On success it still runs once, after the reader is closed, exactly as it does now. In copy, a null listFiles result becomes an IOException naming the folder. I leave copyAllFilesAndFolders' own top-level null check as it is, because it already tolerates that case silently and changing it would alter behaviour.

Here is an example. Say line 7 of the copy list reads "lib/missing.jar" and the file is absent. Today the caller gets "<copyListDir>/lib/missing.jar not found", with the separators probably adjusted by fixFileName. Afterwards it gets "Cannot copy lib/missing.jar (<copyListDir>/CopyList.txt, line 7) to <targetDir>/lib/missing.jar: <copyListDir>/lib/missing.jar not found". With no CopyList.txt at all, the message becomes "Copy list <copyListDir>/CopyList.txt not found", and the type is an IOException rather than its FileNotFoundException subclass.

A test should pin down four things. The first is the line number when blank and "#" lines come before the failing entry. The second is that the cause is preserved. The third is that the status text ends up empty after a failure. The fourth is that an unreadable source folder yields an IOException naming it, not a NullPointerException.

@@ -109,9 +109,14 @@
     public static void copyFilesFromCopyList(InstallerSupport support, String copyListDir, String targetDir,
             Vector<String> installed) throws Exception {
         File list = new File(copyListDir, COPY_LIST);
+        if (!list.isFile()) {
+            throw new IOException("Copy list " + list.getPath() + " not found");
+        }
         try (BufferedReader reader = new BufferedReader(new FileReader(list))) {
             String line;
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 line = line.trim();
                 if (line.isEmpty() || line.startsWith("#")) {
                     continue;
@@ -119,10 +124,16 @@
                 support.setProgressStatusText(getLabel1(support, "L_INSTALLING", line));
                 File src = new File(copyListDir, GeneralUtils.fixFileName(line));
                 File dst = new File(targetDir, GeneralUtils.fixFileName(line));
-                copy(src, dst, true, installed);
-            }
-        }
-        support.setProgressStatusText("");
+                try {
+                    copy(src, dst, true, installed);
+                } catch (IOException e) {
+                    throw new IOException("Cannot copy " + line + " (" + list.getPath() + ", line " + lineNumber
+                            + ") to " + dst.getPath() + ": " + e.getMessage(), e);
+                }
+            }
+        } finally {
+            support.setProgressStatusText("");
+        }
     }
 
     public static void copyAllFilesAndFolders(InstallerSupport support, String src, String dst, boolean overwrite)
@@ -143,7 +154,11 @@
 
     private static void copy(File src, File dst, boolean overwrite, Vector<String> installed) throws IOException {
         if (src.isDirectory()) {
-            for (File child : src.listFiles()) {
+            File[] children = src.listFiles();
+            if (children == null) {
+                throw new IOException("Cannot list the contents of " + src);
+            }
+            for (File child : children) {
                 copy(child, new File(dst, child.getName()), overwrite, installed);
             }
             return;
